Loading the list of project types for the settings view takes out a database cursor that the method never uses. The list comes from the master data accessor, so the load can fail or tie up a cursor for nothing. The same cursor and exception scaffolding is also spelled out in every method of the settings data access. Rework this so that only operations that touch the database take a cursor, and so that cursor handling and error translation are each written once. Callers must still see data access failures as NxException, and saving and loading must behave as today.

All four operations follow the same pattern today: open a cursor from the global context in try-with-resources, do one small piece of work, catch ComoException and wrap it in NxException. For updateUser, loadUser and setUserProjectType the cursor is handed to the call that does the work. In getAllProjectTypes it is not: sqlAccess is declared and then never mentioned again. The body only builds a comparator from the locale, asks the master data accessor for the catalog types and sorts them.

That unused cursor looks like a by-product of copying the pattern. Once the try header carries both the resource and the translation to NxException, a method that wants only the translation ends up with the resource too. The cost is real, because the type list now depends on getCursor succeeding, and a cursor stays open while the list is fetched and sorted. So I want to separate the two concerns instead of just deleting one line.

The direct fix would be a plain try and catch in getAllProjectTypes with no resource. I am wary of that for a Java reason: if ComoException is a checked exception and none of the remaining calls declares it, the compiler rejects the catch clause. It may be that only opening or closing the cursor declares it at the moment. Dropping the catch altogether is no better, since an accessor that does throw ComoException would then let it reach callers unwrapped, which changes what they see.

Both problems go away if the work is passed as a small action whose single method declares ComoException. One private helper runs such an action and turns a ComoException into NxException. A second helper opens the cursor, passes it to the action and closes it, and does so inside the first, so the translation exists in exactly one place. The three database operations use the cursor helper, and the type list uses only the translating one. I need two tiny private interfaces for this, because the standard functional interfaces either declare no checked exception or, like Callable, declare Exception, which is too broad for a catch of ComoException alone.

The nesting order matters. Today a ComoException from opening the cursor, from the body or from closing it all lands in the same catch. With the try-with-resources inside the translated action, all three still pass through the one catch, and the cursor is closed before the exception is wrapped, as it is now. Unchecked exceptions travel through both helpers untouched. The public signatures keep their throws ComoException clause, so code that compiles against them is not affected.

Take a case where getCursor throws a ComoException. Under the present lines getAllProjectTypes throws NxException before it ever asks the accessor for anything. Under the new lines getCursor is not called by that method, so if the accessor can deliver its types, the caller gets them sorted by ktybezc with the same comparator. This is the one difference a caller could notice, and it is the one wanted. In the same situation loadUser throws NxException both before and after.

For an ordinary write, take setUserProjectType with a project type whose ktykeyi is 7. Both versions pass the string "7" under the name "ktykeyi" to setFlatValue, with the same application and config names and the same user name. With a null projectType the argument expression still throws NullPointerException before setFlatValue is entered, so nothing is written, and the existing comment about that stays true. The lambdas capture only parameters that are never reassigned, so they compile as they stand. updateUser has no result, so its action returns null, which is a small price for not needing a third interface.

The comment at the top has to change as well, because it says that each method opens a cursor. I keep its point that failures arrive as NxException despite the declared ComoException, since that remains true. One assumption still has to be checked: the accessor probably obtains whatever database access it needs by itself, since the present code never gives it the cursor. I leave the in-place sort as it is, because it is a separate question.

A test should pin down that getAllProjectTypes returns the sorted list without requesting a cursor, even when the cursor factory is set to fail. It should also check that a ComoException raised while opening the cursor, inside the work or on close surfaces as NxException from the database operations, and that the cursor is closed after both success and failure.

@@ -1,6 +1,7 @@
 /*
- * Implements settings data access against the database and the global context. Each method opens a
- * cursor in try-with-resources and catches ComoException to rethrow it as the unchecked
+ * Implements settings data access against the database and the global context. Methods that work on
+ * the database run with a cursor from a shared helper; the project type list needs no cursor.
+ * In both cases a ComoException is caught and rethrown as the unchecked
  * NxException. As a result, those failures reach callers as NxException even though the methods
  * declare ComoException.
  */
@@ -25,42 +26,37 @@
 public class SettingsDataHandler implements ISettingsDataHandler {
     @Override
     public void updateUser(BnuData userData) throws ComoException {
-        try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
+        withCursor(sqlAccess -> {
             final UserUpdater updater = new UserUpdater(sqlAccess);
             updater.updateUser(userData, false);
-        } catch (ComoException e) {
-            throw new NxException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public List<KtyData> getAllProjectTypes() throws ComoException {
-        try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
+        return translateFailures(() -> {
             final CMComparator comparator = new CMComparator(LagoGlobalContext.getLocale());
             // The type list comes from the master data accessor and is sorted in place by ktybezc
             // with a locale-aware CMComparator.
             final List<KtyData> allTypes = LagoGlobalContext.getMasterDataAccessor().getCatalogTypes().toKtyList();
             allTypes.sort((o1, o2) -> comparator.compare(o1.getKtybezc(), o2.getKtybezc()));
             return allTypes;
-        } catch (ComoException e) {
-            throw new NxException(e);
-        }
+        });
     }
 
     @Override
     public BnuData loadUser(BnuKeyObj userKey) throws ComoException {
-        try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
+        return withCursor(sqlAccess -> {
             // The row read for the key is cast to BnuData, and the edit controller checks the
             // result for null.
             return (BnuData) DataSetTools.getRow(sqlAccess, userKey);
-        } catch (ComoException e) {
-            throw new NxException(e);
-        }
+        });
     }
 
     @Override
     public void setUserProjectType(final BnuKeyObj userKey, KtyKeyObj projectType) throws ComoException {
-        try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
+        withCursor(sqlAccess -> {
             // The type is stored as a flat config value named "ktykeyi" for the launcher
             // application and config, keyed by user name, with the key's integer written as a
             // string. A null projectType throws NullPointerException before anything is written.
@@ -70,8 +66,32 @@
                     LauncherUserConfigDefs.CONFIG_NAME,
                     "ktykeyi",
                     String.valueOf(projectType.getKtykeyi()));
+            return null;
+        });
+    }
+
+    // Opens a cursor for the action and closes it before any failure is translated.
+    private static <T> T withCursor(CursorAction<T> action) {
+        return translateFailures(() -> {
+            try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
+                return action.run(sqlAccess);
+            }
+        });
+    }
+
+    private static <T> T translateFailures(DataAction<T> action) {
+        try {
+            return action.run();
         } catch (ComoException e) {
             throw new NxException(e);
         }
     }
+
+    private interface CursorAction<T> {
+        T run(SQLAccess sqlAccess) throws ComoException;
+    }
+
+    private interface DataAction<T> {
+        T run() throws ComoException;
+    }
 }
